In the server address dialog, finishing the address on the on-screen keyboard does not save it; the user must still reach for the Save button. The keyboard should offer a Done key that does exactly what Save does, including rejecting an invalid address, so that changing the server on a head unit takes fewer taps.

The address field is a single-line EditText with a URI input type, and nothing tells the keyboard what its action key should be. The platform then picks one itself, and since the dialog has buttons below the field it is probably Next, which only moves focus. The saving logic hangs solely on the positive button's click listener, so typing an address and pressing the keyboard's key never reaches it. On a car screen, where the keyboard may well cover the buttons, that is an awkward extra step.

I set the field's action to Done explicitly and, once the dialog is shown, listen for that action and call performClick on the positive button. Going through the button keeps one path: the trimming, the format check and everything after it stay in the existing click listener. Copying that logic into a second handler would let the two drift apart. The listener belongs next to the button's own one, because the button is already looked up after the dialog is shown.

The listener returns false even after triggering the click, so the platform still does its usual work for Done, which is closing the keyboard. This suits the invalid case: the dialog stays open with the error set on the field, and the keyboard is no longer in the way. Other action ids are ignored. Enter on a physical keyboard normally arrives with a different id and a key event, so it does not save; I leave that alone, since handling it would need care with separate press and release events.

Take a valid address typed with a trailing space. Today the keyboard's key leaves it unsaved in the field; with the new lines Done clicks Save, which trims the space and accepts it. With an address that fails the check, Done leaves the dialog open with the error, just as tapping Save does. A test should pin down both cases by sending IME_ACTION_DONE to the field, plus one with IME_ACTION_NEXT that must save nothing.

@@ -21,6 +21,7 @@
 import android.text.InputType
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -174,6 +175,8 @@
             // The URI variation gives a keyboard suited to typing addresses.
             inputType = InputType.TYPE_TEXT_VARIATION_URI or InputType.TYPE_CLASS_TEXT
             setSingleLine()
+            // Set explicitly: with buttons below the field the platform may offer Next instead.
+            imeOptions = EditorInfo.IME_ACTION_DONE
         }
         // Обработчик кнопки ставится после показа, чтобы неверный адрес не закрывал диалог.
         val dialog = AlertDialog.Builder(this)
@@ -184,7 +187,17 @@
             .setNegativeButton(android.R.string.cancel, null)
             .create()
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // Done on the keyboard goes through the save button, so the address is checked in one
+            // place. Returning false keeps the default handling, which closes the keyboard and
+            // leaves an error on the field in view.
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save.performClick()
+                }
+                false
+            }
+            save.setOnClickListener {
                 val url = input.text.toString().trim()
                 // Invalid input sets an error on the field and returns without dismissing, so the
                 // user can correct it.
